The conversion of formula tokens to the wider layout repeats its row and column rules wherever a reference is written. The padding of a two-byte row, the marked form with 15 for a row that runs over, and the OR with 63 for a column that runs over are each spelled out separately for cell references, area references and several token groups, with tests in opposite senses. A correction to one copy can easily miss the others. Each layout should be defined once and used everywhere, with exactly the same output bytes for every input.

The converter turns two-byte row fields into four-byte ones and leaves column fields at two bytes. A row therefore has two possible outputs: its two bytes followed by two added bytes, or its two bytes followed by 15 and one added byte. A column also has two: both bytes as they are, or the low byte followed by the flag byte ORed with 63. That is the whole vocabulary, yet the code writes it out by hand at every place that needs it.

The marked row form appears five times: once in writeCellRef, twice in writeAreaRef, and once in each of the two token groups that test for a full span, the one ending in case 101 and the one ending in case 123. The marked column form appears in the same five spots. The plain padding of a row is more scattered still, because the smaller token groups do it too, usually as a longer copy that happens to end just after the row, followed by spr___2(2).

The cost is in reading and in correcting. The copies do not look alike. In writeCellRef the column test returns early from the plain branch, the first column in writeAreaRef uses an if and else with the plain branch first, and the last column puts the marked branch first under a negated test, with a comment explaining that it is the same rule. In the full-span groups the plain columns go out as one four-byte copy and the marked ones as a three-byte copy plus one byte. Someone has to work out each time that these agree.

I want two small private methods, writeRow and writeColumn, each taking the data, the position of the field, the output buffer and a boolean saying whether the field is marked. They hold only the layout. The decision stays with the caller, because there are two different reasons to mark: an offset pushes a field past 65535 or 255, or the area spans from 0 to the maximum.

That split is why I do not simply have the full-span groups call writeAreaRef. It would put them under the offset test, which is a different question. A full-span area is marked today whatever the row and column offsets are, and the offset test with zero offsets can never be true, since a row masked with 65535 is at most 65535 and a masked column byte is at most 255. Routing one through the other would change bytes.

Passing the offset and the flag into the new methods is another option, and it would shorten the reference writers slightly. It would also leave the full-span groups without a natural way to ask for the marked form, so the layout would end up written twice again. A plain boolean serves both kinds of caller and keeps the two methods trivial to check.

Take a cell reference whose row is 65000 with rowAbsolute false, and a row offset of 1000. Today the test rowValue + row <= 65535 fails on 66000, so the else branch writes the two row bytes, then 15, then one added byte. With the new form the argument is !rowAbsolute && rowValue + row > 65535, which is true, and writeRow produces the same four bytes in the same order. With an offset of 535 the sum is exactly 65535, and both versions write the plain form.

For its column, say the low byte is 250, the flag byte is 0xC0, columnAbsolute is false and the column offset is 10. The sum is 260, so today the output is 250 followed by 0xC0 | 63, which is 0xFF. The new call passes true to writeColumn and gets 250 and 0xFF again. An offset of 5 gives 255, which is not above the limit, so the column is copied as it stands on both sides.

A full-span example exercises the other path. Take token 37 followed by the bytes 0, 0, 255, 255, 0, 0, 255, 0. Today that gives 37, then 0, 0 and two added bytes, then 255, 255, 15 and one added byte, then 0, 0, 255 and finally 63. Under the new lines the token byte goes out alone, writeRow handles the first row plain and the second marked, and writeColumn handles the first column plain and the second marked. The result is the same 13 bytes.

Negating the conditions deserves care. The present tests read "absolute, or sum at most the limit" for the plain form, so the marked form is "not absolute, and sum above the limit". The last column of writeAreaRef is already written that way. Once all of them share that sense, its comment about being written negated is pointless and would be wrong as a contrast with the first column, so it goes.

The simpler groups need their copies cut differently. Where a group copies three bytes and then pads, those three are the token byte and a row, so it becomes one spr___22 for the token and one writeRow. Where it copies five bytes, the first three are the token and two header bytes, and the row starts at pos + 3. The buffer appends in order, so splitting a copy does not alter what comes out. In the groups that pad two rows in sequence, the trailing four-byte column copy can stay, since nothing there is ever marked.

In the group that depends on methodB, only the branch without it pads a row by hand. The other branch already goes through writeCellRef and picks up the shared methods from there. I leave the choice between the two layouts and the position arithmetic alone, because every group must consume exactly as many input bytes as it does now, or the walk would lose its place.

Callers should notice nothing. The converter is called for shapes, sparklines and stored formulas with both offsets at 0 and methodB false, so those calls only ever meet the marked forms through the full-span groups. No signature they use moves, and the new methods are private.

A test should pin bytes and not structure: one token from each affected group, compared with the output of the present code. The useful boundaries are a row sum of 65535 against 65536, a column sum of 255 against 256, the same values with the absolute test true, and an area where only the first or only the last row overflows. For the full-span groups I would cover rows alone, columns alone, both and neither, since the two conditions are independent. A token placed directly after each group would confirm that the input position still advances correctly.

@@ -27,27 +27,37 @@
         // Masking with 65535 keeps the row in 0..65535 whatever sign spr___72 returns, so the sum
         // with the offset compares as unsigned.
         int rowValue = sprXIC.spr___72(data, pos) & 65535;
-        if (rowAbsolute || rowValue + row <= 65535)
+        writeRow(data, pos, formula, !rowAbsolute && rowValue + row > 65535);
+        int columnPos = pos + 2;
+        writeColumn(data, columnPos, formula, !columnAbsolute && (data[columnPos] & 255) + column > 255);
+    }
+
+    // Widens a two-byte row to four bytes: the row and two added bytes, or, when marked, the row,
+    // then 15 and one added byte.
+    private static void writeRow(byte[] data, int pos, sprKOa formula, boolean marked)
+    {
+        formula.spr__(data, pos, 2);
+        if (!marked)
+        {
+            formula.spr___2(2);
+            return;
+        }
+        formula.spr___22((byte) 15);
+        formula.spr___2(1);
+    }
+
+    // Writes a two-byte column, which keeps its size in the wider layout.
+    private static void writeColumn(byte[] data, int pos, sprKOa formula, boolean marked)
+    {
+        if (!marked)
         {
             formula.spr__(data, pos, 2);
-            formula.spr___2(2);
-        }
-        else
-        {
-            formula.spr__(data, pos, 2);
-            formula.spr___22((byte) 15);
-            formula.spr___2(1);
-        }
-        int columnPos = pos + 2;
-        if (columnAbsolute || (data[columnPos] & 255) + column <= 255)
-        {
-            formula.spr__(data, columnPos, 2);
             return;
         }
-        // An overflowing column keeps its low byte, and OR with 63 sets the low six bits of its
-        // flag byte; for example, a high byte of 0xC0 becomes 0xFF and 0x40 becomes 0x7F.
-        formula.spr___22(data[columnPos]);
-        formula.spr___22((byte) ((data[columnPos + 1] & 255) | 63));
+        // A marked column keeps its low byte, and OR with 63 sets the low six bits of its flag
+        // byte; for example, a high byte of 0xC0 becomes 0xFF and 0x40 becomes 0x7F.
+        formula.spr___22(data[pos]);
+        formula.spr___22((byte) ((data[pos + 1] & 255) | 63));
     }
 
     /**
@@ -93,8 +103,8 @@
             case 2:
                 // Five input bytes become seven: three are copied, two are added, then the next
                 // two are copied.
-                formula.spr__(data, pos, 3);
-                formula.spr___2(2);
+                formula.spr___22(data[pos]);
+                writeRow(data, pos + 1, formula, false);
                 formula.spr__(data, pos + 3, 2);
                 pos += 5;
                 break;
@@ -221,41 +231,26 @@
             case 74:
             case 100:
             case 106:
-                formula.spr__(data, pos, 3);
-                formula.spr___2(2);
+                formula.spr___22(data[pos]);
+                writeRow(data, pos + 1, formula, false);
                 formula.spr__(data, pos + 3, 2);
                 pos += 5;
                 break;
             case 37:
             case 69:
             case 101:
-                formula.spr__(data, pos, 3);
-                formula.spr___2(2);
-                formula.spr__(data, pos + 3, 2);
+                formula.spr___22(data[pos]);
                 // Bytes pos+1..pos+4 hold two rows, and the first is always padded by two. When
                 // the first row is 0 and the second is 65535 (bytes 255, 255), the second row gets
                 // the marked form with 15; otherwise it is padded by two as well.
-                if (data[pos + 1] == 0 && data[pos + 2] == 0 && (data[pos + 3] & 255) == 255 && (data[pos + 4] & 255) == 255)
-                {
-                    formula.spr___22((byte) 15);
-                    formula.spr___2(1);
-                }
-                else
-                {
-                    formula.spr___2(2);
-                }
+                writeRow(data, pos + 1, formula, false);
+                writeRow(data, pos + 3, formula, data[pos + 1] == 0 && data[pos + 2] == 0
+                        && (data[pos + 3] & 255) == 255 && (data[pos + 4] & 255) == 255);
                 // When the first column's low byte is 0 and the last column's low byte is 255, OR
                 // with 63 sets the low six bits of the last column's flag byte; otherwise both
                 // columns are copied. Nine input bytes become 13 output bytes either way.
-                if (data[pos + 5] == 0 && (data[pos + 7] & 255) == 255)
-                {
-                    formula.spr__(data, pos + 5, 3);
-                    formula.spr___22((byte) (63 | (data[pos + 8] & 255)));
-                }
-                else
-                {
-                    formula.spr__(data, pos + 5, 4);
-                }
+                writeColumn(data, pos + 5, formula, false);
+                writeColumn(data, pos + 7, formula, data[pos + 5] == 0 && (data[pos + 7] & 255) == 255);
                 pos += 9;
                 break;
             case 38:
@@ -303,10 +298,9 @@
             case 75:
             case 107:
                 // Both two-byte fields are padded, so nine input bytes become 13.
-                formula.spr__(data, pos, 3);
-                formula.spr___2(2);
-                formula.spr__(data, pos + 3, 2);
-                formula.spr___2(2);
+                formula.spr___22(data[pos]);
+                writeRow(data, pos + 1, formula, false);
+                writeRow(data, pos + 3, formula, false);
                 formula.spr__(data, pos + 5, 4);
                 pos += 9;
                 break;
@@ -339,8 +333,8 @@
                 // and may be marked. Both layouts consume seven input bytes.
                 if (!methodB)
                 {
-                    formula.spr__(data, pos, 5);
-                    formula.spr___2(2);
+                    formula.spr__(data, pos, 3);
+                    writeRow(data, pos + 3, formula, false);
                     int start = pos;
                     pos += 7;
                     formula.spr__(data, start + 5, 2);
@@ -357,37 +351,22 @@
             case 59:
             case 91:
             case 123:
-                formula.spr__(data, pos, 5);
-                formula.spr___2(2);
-                formula.spr__(data, pos + 5, 2);
+                formula.spr__(data, pos, 3);
                 // This applies the same row and column marking as the nine-byte group above,
                 // shifted by two header bytes, so 11 input bytes become 15 output bytes.
-                if (data[pos + 3] == 0 && data[pos + 4] == 0 && (data[pos + 5] & 255) == 255 && (data[pos + 6] & 255) == 255)
-                {
-                    formula.spr___22((byte) 15);
-                    formula.spr___2(1);
-                }
-                else
-                {
-                    formula.spr___2(2);
-                }
-                if (data[pos + 7] == 0 && (data[pos + 9] & 255) == 255)
-                {
-                    formula.spr__(data, pos + 7, 3);
-                    formula.spr___22((byte) (63 | (data[pos + 10] & 255)));
-                }
-                else
-                {
-                    formula.spr__(data, pos + 7, 4);
-                }
+                writeRow(data, pos + 3, formula, false);
+                writeRow(data, pos + 5, formula, data[pos + 3] == 0 && data[pos + 4] == 0
+                        && (data[pos + 5] & 255) == 255 && (data[pos + 6] & 255) == 255);
+                writeColumn(data, pos + 7, formula, false);
+                writeColumn(data, pos + 9, formula, data[pos + 7] == 0 && (data[pos + 9] & 255) == 255);
                 pos += 11;
                 break;
             case 60:
             case 92:
             case 124:
                 // Seven input bytes become nine, with the two-byte field at pos+3 padded by two.
-                formula.spr__(data, pos, 5);
-                formula.spr___2(2);
+                formula.spr__(data, pos, 3);
+                writeRow(data, pos + 3, formula, false);
                 int nextPos = pos + 7;
                 formula.spr__(data, pos + 5, 2);
                 pos = nextPos;
@@ -397,10 +376,9 @@
             case 125:
                 // Eleven input bytes become 15, with both two-byte fields, at pos+3 and pos+5,
                 // padded.
-                formula.spr__(data, pos, 5);
-                formula.spr___2(2);
-                formula.spr__(data, pos + 5, 2);
-                formula.spr___2(2);
+                formula.spr__(data, pos, 3);
+                writeRow(data, pos + 3, formula, false);
+                writeRow(data, pos + 5, formula, false);
                 formula.spr__(data, pos + 7, 4);
                 pos += 11;
                 break;
@@ -489,52 +467,14 @@
         int firstRow = sprXIC.spr___72(data, refPos) & 65535;
         // Both rows are tested against the same row offset; for example, rows 65530 and 65535 with
         // offset 10 and both row flags set are both marked.
-        if (firstRowAbsolute || row + firstRow <= 65535)
-        {
-            formula.spr__(data, refPos, 2);
-            formula.spr___2(2);
-        }
-        else
-        {
-            formula.spr__(data, refPos, 2);
-            formula.spr___22((byte) 15);
-            formula.spr___2(1);
-        }
+        writeRow(data, refPos, formula, !firstRowAbsolute && row + firstRow > 65535);
         int lastRowPos = refPos + 2;
         int lastRow = sprXIC.spr___72(data, lastRowPos) & 65535;
-        if (lastRowAbsolute || row + lastRow <= 65535)
-        {
-            formula.spr__(data, lastRowPos, 2);
-            formula.spr___2(2);
-        }
-        else
-        {
-            formula.spr__(data, lastRowPos, 2);
-            formula.spr___22((byte) 15);
-            formula.spr___2(1);
-        }
+        writeRow(data, lastRowPos, formula, !lastRowAbsolute && row + lastRow > 65535);
         int firstColumnPos = lastRowPos + 2;
-        if (firstColumnAbsolute || (data[firstColumnPos] & 255) + column <= 255)
-        {
-            formula.spr__(data, firstColumnPos, 2);
-        }
-        else
-        {
-            formula.spr___22(data[firstColumnPos]);
-            formula.spr___22((byte) ((data[firstColumnPos + 1] & 255) | 63));
-        }
+        writeColumn(data, firstColumnPos, formula, !firstColumnAbsolute && (data[firstColumnPos] & 255) + column > 255);
         int lastColumnPos = firstColumnPos + 2;
-        // The test is written negated, but it is the same rule as for the first column: a set flag
-        // plus a low byte and column offset above 255 takes the marked form.
-        if (!lastColumnAbsolute && (data[lastColumnPos] & 255) + column > 255)
-        {
-            formula.spr___22(data[lastColumnPos]);
-            formula.spr___22((byte) ((data[lastColumnPos + 1] & 255) | 63));
-        }
-        else
-        {
-            formula.spr__(data, lastColumnPos, 2);
-        }
+        writeColumn(data, lastColumnPos, formula, !lastColumnAbsolute && (data[lastColumnPos] & 255) + column > 255);
     }
 
     // Converts the constant values of an array token; returns the position after them.
